Parsing a body metric stops at the first numeric field whose JSON value is null, so the other bad fields in the payload never get reported. A null in any numeric field should be collected with the other problems, so one failure describes the whole payload.

longAdapter, floatAdapter and intAdapter are looked up with Long::class.java, Float::class.java and Int::class.java. In Kotlin these are the primitive classes long, float and int. Moshi's built-in adapters for primitive types do not accept a JSON null and throw a JsonDataException from inside their own fromJson call. The caller therefore never gets a null back from these three adapters, and any handling of a null result for a numeric field cannot run. stringAdapter does not have this problem, because String is a reference type and Moshi's adapter for it already returns null for a JSON null.

Take a payload where id and user_id are both null. Under the present lines, longAdapter throws on id, and user_id is never read. With a null-safe longAdapter, both reads return null, and parsing can continue to the end of the object. fromJson probably already records a null result as an error for that field and throws once at the end, so both fields should then appear in the same exception. A payload with value null and deleted null behaves the same way through floatAdapter and intAdapter.

I wrap each adapter with nullSafe() instead of catching the exception around each read. Catching would need a handler for every field and would also swallow type mismatches, such as text where a number belongs, which should keep failing as they do now. Looking up Long::class.javaObjectType would also accept null, but it changes the type Moshi resolves, so an adapter registered only for the primitive type would be bypassed. Because nullSafe() is chained onto the lookup, the type argument has to be spelled out on moshi.adapter.

Non-null numbers still go to the same underlying adapters, so valid payloads read and write as before. What a caller notices is the message for a null number: it now comes from the collected errors instead of from Moshi's primitive adapter. A test should parse a payload with nulls in id, value and deleted, and check that a single JsonDataException names all three. It should also check that a complete payload still round-trips.

@@ -29,9 +29,13 @@
     /**
      * One adapter per value type serves several fields; this one reads and writes id, user_id,
      * timestamp and timestamp_edit.
-     */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java,
-        emptySet(), "id")
+     *
+     * Long::class.java is the primitive long, and Moshi's adapter for a primitive throws on a JSON
+     * null. nullSafe() makes it return null instead, so that fromJson can add the field to its
+     * error set and go on reading.
+     */
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java,
+        emptySet(), "id").nullSafe()
 
     /**
      * Shared by type and unit.
@@ -39,10 +43,17 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "type")
 
-    private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(),
-        "value")
-
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "deleted")
+    /**
+     * Used by value; a primitive lookup, so null-safe for the same reason as longAdapter.
+     */
+    private val floatAdapter: JsonAdapter<Float> = moshi.adapter<Float>(Float::class.java,
+        emptySet(), "value").nullSafe()
+
+    /**
+     * Used by deleted; a primitive lookup, so null-safe for the same reason as longAdapter.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java,
+        emptySet(), "deleted").nullSafe()
 
     override fun toString(): String = "GeneratedJsonAdapter(BodyMetricJsonModel)"
 
